While guidance is muted, the navigation notification stops updating and keeps whatever instruction, distance and arrival time it last showed. Unmuting does not correct this: the outdated content stays until the next navigation progress arrives, which can take a while if the rider is standing still. Unmuting should bring the notification up to date at once with the latest progress received during the mute. If no progress arrived in that time, unmuting should change nothing. If the guidance was cleared while muted, unmuting must not bring the notification back. Behaviour during the mute stays as it is.

The cause is in `onNavigationProgressChanged`, which starts with `if (isMuted) return`. Every progress that arrives during a mute is dropped and nothing remembers it. `isMuted` is a plain property with a default setter, so setting it back to `false` only changes the flag. The notification therefore keeps its content from before the mute until another progress comes in. How long that takes depends on the engine, which probably reports less often when the position hardly changes.

Take a progress A that arrives unmuted, then a mute, then progresses B and C, then an unmute. Under the present lines the notification shows A throughout, and still shows A after the unmute, until some progress D arrives. With the new lines it shows A during the mute, because muting still means no updates, and it is rebuilt from C as soon as `isMuted` becomes `false`. D then updates it in the usual way. B is never shown, which is right because C supersedes it.

I keep one nullable `missedProgress`, written only when a progress arrives while muted. The alternative is to remember the last progress at all times and compare the old and new values of the flag in the setter. That would need a transition check, and it would rebuild the notification even when nothing was missed. With `missedProgress`, the field itself answers whether there is anything to catch up on. Setting `isMuted` to `false` when it is already `false` finds null and returns, and so does a mute followed by an unmute with no progress in between.

Another option is to keep updating the notification silently during the mute. That would change what muting means here, since the class comment says that a muted notification stops updating. Taking the notification down on mute would also change what the rider sees today. Catching up on unmute closes the gap and leaves the muted period alone.

The code that rebuilds the notification has to be reachable from two places, so I move it from `onNavigationProgressChanged` into a private `showProgress`. The callback then either stores the progress or passes it on. The rebuilding steps themselves do not change, so a caught-up notification goes through the same path as an ordinary one, including the assignment of `builder` from the result of `build`. In the setter I assign `field` first, then empty `missedProgress`, and only then call `showProgress`, so the same progress cannot be shown twice by a later assignment.

The case that needs care is the end of the guidance. `clear` sets `builder` to null and cancels the notification, but a stored progress would survive it. Suppose B arrives while muted, `clear` runs, and the user then unmutes. Without further work the setter would rebuild the notification for a guidance that is over. Under the present lines nothing comes back in that sequence, so `clear` must also reset `missedProgress`. The unmute then finds null and leaves the notification removed.

There is one consequence for callers: assigning `false` to `isMuted` can now rebuild the notification within the assignment itself, where before it only set a flag. The property keeps its name, type and initial value, so existing assignments still compile. The mute switch and the progress callbacks probably both run on the main thread. That still has to be checked, because the new field has no synchronisation, just as `builder` has none. The class comment also needs a few more words, since it describes muting but says nothing about what unmuting does.

A test should pin down four sequences. After A, mute, B, C and unmute, the notification reflects C without a further progress. While still muted, it reflects A. After a mute and an unmute with nothing in between, no rebuild happens. After mute, B, `clear` and unmute, no notification is present. A guidance muted before its first progress is also worth a case: unmuting should now show the notification at once, where today it appears only with the next progress.

@@ -2,7 +2,8 @@
  * Keeps the guidance notification up to date during a bike navigation: each progress rebuilds it
  * with the instruction to come, the distance to the arrival and the arrival time, reusing the same
  * builder so that the stop action is added once; the notification leads back to the guided
- * journey. Muted, it stops updating; stopped, arrived or cleared, it is removed.
+ * journey. Muted, it stops updating, and once unmuted it catches up at once with the last progress
+ * it missed; stopped, arrived or cleared, it is removed.
  */
 package com.`is`.android.nornetor.domain.feedback.notification
 
@@ -27,14 +28,36 @@
 
     private var builder: NotificationCompat.Builder? = null
 
+    // The last progress received while muted, to show once unmuted; null when none was missed
+    private var missedProgress: NavigationProgress? = null
+
+    // Unmuting brings the notification up to date at once, without waiting for the next progress
     override var isMuted: Boolean = false
+        set(value) {
+            field = value
+            if (value) return
+            val progress = missedProgress ?: return
+            missedProgress = null
+            showProgress(progress)
+        }
+
     override val isAvailable: Boolean
         get() = GuidingNotificationHelper.getNotificationManager(context).areNotificationsEnabled()
     override val isEnabled: Boolean
         get() = isAvailable
 
     override fun onNavigationProgressChanged(progress: NavigationProgress) {
-        if (isMuted) return
+        if (isMuted) {
+            missedProgress = progress
+            return
+        }
+        showProgress(progress)
+    }
+
+    /**
+     * Rebuilds the notification from [progress], whether it has just come or was missed while muted.
+     */
+    private fun showProgress(progress: NavigationProgress) {
         @Suppress("UNCHECKED_CAST")
         val activity = activityClass as? Class<out Activity> ?: return
         // The guided journey, when the guidance holds one
@@ -45,6 +68,8 @@
     }
 
     override fun clear() {
+        // Unmuting later must not bring back the notification of a guidance that is over
+        missedProgress = null
         builder = null
         GuidingNotificationHelper.cancelDirection(context)
     }
